When a goods item ends up in a log line or exception message, it shows only the class name and a hash, so nobody can tell which product, variant, stock or price was involved. The text for an attached coupon also runs label and level together with no separator. Goods items should describe themselves usefully in logs, and coupon text should be evenly separated and readable.

GoodsData inherits toString from Object, so concatenating an item into a log message gives something like com.app.shanjiang.model.GoodsData@1b2c3d. That says nothing about the goods and cannot be matched to another line from another run. ActivityCoupon does override toString, but the piece for level starts without a comma. With label "A", level "2" and discount "5" it returns ActivityCoupon{label='A'level='2', discount='5'}, which is awkward to read and to search. Only that one separator is missing, since the discount piece already has its own.

I fix the coupon by giving level the same leading comma and space, so the same coupon becomes ActivityCoupon{label='A', level='2', discount='5'}. For the item I write toString in the same concatenated style. It opens with goodsId and specId, because the new-order screen matches goods by exactly those two values joined together, so they are what I would look for first in a log. After them come the activity, name, size and colour, then the counts, prices, sale state, times and flags. The coupon list goes last and prints through the repaired coupon text.

I considered printing every field, but image links and the longer display texts would swamp a log line without helping to identify an item, so they stay out and the comment says so. I also considered writing log calls inside the setters. That would be noisy, since a setter sees one value at a time, while the useful moment is when a caller already holds a filled item and decides to log it.

Unset values need no special handling. The order detail screen creates an empty item and sets its goodsName and img640url; after those two calls, with the name "Coat", the text starts GoodsData{goodsId='null', specId=0, activityId='null', goodsName='Coat' and ends with activity=null}. A null String therefore appears as 'null' in quotes, the way the coupon already prints its own, and a null list is simply concatenated. Nothing is dereferenced, so logging a half-filled item cannot throw. The one side effect to weigh is serialization: with no serialVersionUID declared, a new public method on GoodsData changes the computed default. The header mentions only fields, so I widen that sentence. Intent extras and Bundles passed within one installed build agree on both ends, but whether any instance is kept on disk across app updates still has to be checked. Changing the body of the coupon's toString does not affect its default id.

A test should pin the exact coupon string above, since the separator is the defect there. For the item, it should check that a filled instance shows its goodsId, specId, stocknum and flashPrice, that an attached coupon's text appears inside it, and that a fresh instance returns text without throwing. I would also assert that an img640url value does not appear, so the omission stays deliberate. Code that parses either string is unlikely, but a quick search for it is worthwhile.

@@ -5,7 +5,7 @@
  * field it holds must be serializable too; the nested ActivityCoupon implements Serializable for
  * this reason. Most prices are text while goodsAmount is a float, so callers convert before doing
  * arithmetic. No serialVersionUID is declared, so the default one is computed from the class shape
- * and changes when fields are added or removed.
+ * and changes when fields or non-private methods, toString included, are added or removed.
  */
 package com.app.shanjiang.model;
 
@@ -368,6 +368,39 @@
     }
 
     /**
+     * Meant for logs: identity, variant, counts, prices, sale state and coupons. Image links and
+     * other display fields are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "GoodsData{" +
+                "goodsId='" + goodsId + '\'' +
+                ", specId=" + specId +
+                ", activityId='" + activityId + '\'' +
+                ", goodsName='" + goodsName + '\'' +
+                ", skusize='" + skusize + '\'' +
+                ", color='" + color + '\'' +
+                ", goodsNum=" + goodsNum +
+                ", stocknum=" + stocknum +
+                ", buyupnum=" + buyupnum +
+                ", buydownnum=" + buydownnum +
+                ", flashPrice='" + flashPrice + '\'' +
+                ", crazyPrice='" + crazyPrice + '\'' +
+                ", shopPrice='" + shopPrice + '\'' +
+                ", goodsAmount=" + goodsAmount +
+                ", isSale=" + isSale +
+                ", saletype='" + saletype + '\'' +
+                ", openTime='" + openTime + '\'' +
+                ", closeTime='" + closeTime + '\'' +
+                ", startTime='" + startTime + '\'' +
+                ", endTime='" + endTime + '\'' +
+                ", apply=" + apply +
+                ", collocation=" + collocation +
+                ", activity=" + activity +
+                '}';
+    }
+
+    /**
      * Static nested, so it can be created and serialized without a GoodsData instance; a
      * non-static inner class would also pull its outer object into serialization.
      */
@@ -391,7 +424,7 @@
         public String toString() {
             return "ActivityCoupon{" +
                     "label='" + label + '\'' +
-                    "level='" + level + '\'' +
+                    ", level='" + level + '\'' +
                     ", discount='" + discount + '\'' +
                     '}';
         }
